Leaving this chapter screen feels slow. Nothing is fetched for the interstitial until the user presses back, so the screen just sits there while the ad loads, and every further press is ignored. If the load never reports back, the user cannot leave at all.

The ad should be fetched while the user is reading, whenever a connection is available, so a back press can show it at once. If it is still loading at that point, the screen should wait only a bounded time and then close anyway. Failures should still close the screen, and a late ad must never appear over a closing screen.

The screen builds its list and banner in onCreate and leaves the interstitial entirely to onBackPressed. That method sets backPressed, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The load is asynchronous, as the comment there says. The screen only finishes from inside the listener: onError destroys the banner and finishes, and onAdLoaded attaches an interaction listener whose onAdDismissed does the same before calling show(activity). Between the press and one of those callbacks, nothing visible happens.

That gap is the whole problem. The network round trip for the ad starts at the worst possible moment, when the user has already decided to leave. Because backPressed is set for good on the first press, every further press returns at once, so pressing again does nothing. There is also no upper bound. If neither onError nor onAdLoaded ever fires, the activity never finishes and the user has to leave some other way. Take a connected phone where the ad takes several seconds to arrive: today the user presses back and stares at the unchanged list for that whole time, and only then sees the ad. With no answer at all, the wait is endless.

The fix that fits this file's job is to move the fetch forward. In onCreate I already ask isConnected(this) for the warning dialog. I will keep that answer in a local and, when it is true, start loading the interstitial right after the banner is set up. The user spends some time reading the chapter images anyway, so by the time they press back the ad is usually ready. I skip the preload when offline because the dialog is already telling the user there is no connection, and a request would only produce an error.

To make this work, the load has to be separated from the back press. A new loadInterstitial method issues the same request with the same unit id, getString(R.string.interstitial_ads). It records that a load is in flight in a boolean. onAdLoaded keeps the ad in a field. The listener only acts immediately if backPressed is already true, meaning the user is waiting. In that case onError closes the screen and onAdLoaded shows the ad. Otherwise the result simply sits there for later. The show step moves into showInterstitial, which attaches the same interaction listener with its empty onAdShowed and onAdClicked and calls show(activity). It also clears the field so the ad cannot be shown twice.

onBackPressed keeps its first two lines, so the one-shot guard is unchanged. After that there are three cases. If an ad is already held, it is shown at once. If nothing is held, a fallback timer is posted on a main-looper Handler, and a load starts unless one is already running. That covers a preload that failed, and a screen opened offline where the connection came back later. Whichever happens first then decides the outcome: the load finishing or the timer firing. I post the timer before starting the load on purpose. If the SDK ever reported an error synchronously, closeScreen would then run after the timer exists and cancel it, rather than leaving a stray runnable behind.

I could simply have wrapped the existing loadAd call in a timeout and kept loading on press. That removes the endless wait but keeps the multi-second pause on every exit, which is the main annoyance. I also considered finishing immediately when no ad is preloaded. That is quicker, but it would drop the ad for someone who opened the screen offline and reconnected, which the present code would still show. A bounded wait keeps that behaviour and caps its cost.

The wait is a constant, INTERSTITIAL_WAIT_MS, set to 3000 milliseconds. The runnable the handler posts is a field, giveUpWaiting, bound to closeScreen, so the same instance can be removed later. closeScreen gathers the two lines that were duplicated in onError and onAdDismissed, BannerAds.DestroyBanner() and finish(). It first returns if isFinishing() is already true, then removes the pending timer. That guard matters because there are now several routes to closing: the timer, onError, onAdDismissed and the dialog's Back button. None of them should destroy the banner or finish twice.

The most delicate case is an ad that arrives late. Suppose the user presses back, the three seconds pass and closeScreen finishes the activity, and then onAdLoaded fires. Under a naive version the ad would be shown over a finishing activity. onAdLoaded therefore checks isFinishing() before keeping or showing the ad and drops the ad in that case. The same check covers the dialog's Back button, which calls finish() directly without touching the ad code. showInterstitial removes the timer before showing, so a slow load that makes it just in time is not cut off by the timer while the user is looking at the ad. onAdDismissed is then the only thing that closes the screen.

I also add onDestroy to remove the timer from the handler, so a pending runnable does not outlive the activity if it is torn down another way. The callbacks from the ad SDK probably arrive on the main thread, as the existing code already assumes by calling finish() and show() from them. The handler uses Looper.getMainLooper(), so all the flag reads and writes happen on one thread and need no synchronisation. Handler and Looper come from android.os, next to the Bundle import that is already there.

Some comments become false and need mending. The file header says onBackPressed loads an interstitial once and finishes on dismissal or error. It now has to describe the early fetch, the bounded wait and the timeout as a third way to finish. The note on the activity field says show runs inside an anonymous listener. It now runs from showInterstitial, which may be called from the load listener. The backPressed comment stays true as written.

Two examples. First, a connected device whose ad takes two seconds to load, with the user reading for half a minute. Today the back press starts the load and the screen sits for about two seconds before the ad. With the new lines the ad has long been held, so the press shows it immediately, and dismissing it destroys the banner and finishes. Second, a device offline the whole time. Today the press starts a load, onError fires, and the screen closes. With the new lines there is no preload. The press posts the timer and starts a load, onError arrives and calls closeScreen, which cancels the timer, destroys the banner and finishes. The visible result is the same as before.

A test should pin down the following. A press with a held ad shows it without a new load. A press with nothing held finishes after 3000 milliseconds if the loader stays silent. A load that completes after that point does not show anything. onError while waiting finishes exactly once and destroys the banner exactly once. A load that completes inside the window shows the ad and stops the timer, so the screen stays open until onAdDismissed. A second back press still does nothing in every state.

@@ -2,8 +2,10 @@
  * Displays a chapter screen listing five image URL and label pairs in a vertical RecyclerView,
  * with a banner ad shown in a frame of the same layout. The connectivity check in onCreate only
  * triggers a warning dialog; the list, adapter and banner are built whether or not a network is
- * present. Exiting is driven by onBackPressed, which loads an interstitial once and finishes the
- * activity, after removing the banner, when the ad is dismissed or the load reports an error.
+ * present. When a network is present, an interstitial is fetched as soon as the screen opens so the
+ * back press can show it straight away; if it is still loading, the back press waits for it only a
+ * bounded time. The activity finishes, after removing the banner, when the ad is dismissed, the
+ * load reports an error or the wait runs out.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +38,8 @@
 public class Chapter22 extends AppCompatActivity {
 
     /**
-     * Keeps a reference to this activity for the interstitial's show call, which runs inside an
-     * anonymous listener where this is not the activity.
+     * Keeps a reference to this activity for the interstitial's show call, which may run from
+     * inside an anonymous load listener where this is not the activity.
      */
     Activity activity;
 
@@ -55,7 +59,8 @@
         setContentView(binding.getRoot());
 
         // Check connection
-        if (!isConnected(this)) {
+        boolean connected = isConnected(this);
+        if (!connected) {
             // Does not stop onCreate; the remaining setup still runs behind the dialog.
             buildDialog(this).show();
         }
@@ -88,6 +93,9 @@
         // Banner Ads process
         BannerAds.ShowBanner(this, frameLayout);
 
+        // Fetch the interstitial while the user reads, so the back press does not have to wait.
+        if (connected) loadInterstitial();
+
     }
 
     /**
@@ -129,45 +137,107 @@
      */
     boolean backPressed;
 
+    /**
+     * Interstitial fetched ahead of the back press; cleared once it is handed to show.
+     */
+    PAGInterstitialAd interstitialAd;
+
+    /**
+     * True while a load is in flight and neither of its callbacks has fired yet.
+     */
+    boolean interstitialLoading;
+
+    /**
+     * Longest wait, in milliseconds, for a pending interstitial after the back press.
+     */
+    static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen without an ad when the wait after the back press runs out.
+     */
+    final Runnable giveUpWaiting = this::closeScreen;
+
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        if (interstitialAd != null) {
+            showInterstitial();
+            return;
+        }
+        // Nothing ready yet: the screen closes anyway once the wait runs out, and a load is
+        // started unless one is already running.
+        handler.postDelayed(giveUpWaiting, INTERSTITIAL_WAIT_MS);
+        if (!interstitialLoading) loadInterstitial();
+    }
+
+    /**
+     * Starts fetching the interstitial. Loading is asynchronous; if the back press is already
+     * waiting, the outcome is acted on at once, otherwise a loaded ad is kept for later.
+     */
+    void loadInterstitial() {
+        interstitialLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Loading is asynchronous; finish is deferred to whichever callback fires, onError or
-        // onAdDismissed.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // Removes the banner before finishing so the back press still closes the screen
-                // when no ad is available.
-                BannerAds.DestroyBanner();
-                finish();
+                interstitialLoading = false;
+                // The back press still closes the screen when no ad is available.
+                if (backPressed) closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() { // No need
-
-                    }
-
-                    @Override
-                    public void onAdClicked() { // No need
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // The banner is torn down only once the user has closed the interstitial,
-                        // and then the screen finishes.
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                pagInterstitialAd.show(activity);
+                interstitialLoading = false;
+                // An ad arriving after the screen has started closing is dropped.
+                if (isFinishing()) return;
+                interstitialAd = pagInterstitialAd;
+                if (backPressed) showInterstitial();
             }
         });
     }
+
+    void showInterstitial() {
+        // The ad is on screen now, so the wait must not close the screen underneath it.
+        handler.removeCallbacks(giveUpWaiting);
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() { // No need
+
+            }
+
+            @Override
+            public void onAdClicked() { // No need
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // The banner is torn down only once the user has closed the interstitial,
+                // and then the screen finishes.
+                closeScreen();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Removes the banner and finishes; later calls from another route return immediately.
+     */
+    void closeScreen() {
+        if (isFinishing()) return;
+        handler.removeCallbacks(giveUpWaiting);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
 }
